A chapter can be saved as finished when it is not. If the server's response ends early without an error, the short file still becomes the chapter. Later runs then skip that chapter for good, and "Download Complete" may still show. A chapter that fails to be saved also counts as a success. Only a chapter that arrives whole and is actually saved should count as downloaded. Anything else should be reported as a download error.

For each chapter, `downloadStringURL` asks a connection from `theURL.openConnection()` for `getContentLength()`. It then calls `theURL.openStream()`, which opens a second request, and that second request supplies the bytes. Once the read loop ends without an exception or a pause, the temp file is renamed to the chapter file, and the result of `renameTo` is ignored. `bis.read()` returning -1 is treated as success, whatever the byte count. So if a server or proxy closes the connection cleanly partway through, the partial body becomes the chapter file. The existence check at the top (`!actualFile.exists()`) then skips that chapter on every later run, so the damage is permanent. The same happens in reverse when the rename fails: no chapter file exists, yet `theError` stays null and `onPostExecute` can report "Download Complete" and hide the button.

To tell whether a body is complete, the length has to describe the response actually read. With two separate requests it need not, and the first connection is simply leaked. So I take both the length and the stream from one `HttpURLConnection`, using `connection.getInputStream()` instead of `openStream()`. The cast is the one the code already makes, so non-HTTP URLs behave as before. After the stream is closed, if no error or pause was recorded, the length is known (`length > 0`) and `done != length`, I set the existing `errorOccured` marker. The truncated file then goes down the same path as a failed read: it stays in the temp file, and `theError` becomes "Download Error" unless `stopper` is set. I considered deleting the temp file or retrying in place, but the existing design already overwrites the temp file next time and resumes at the first missing chapter, so reusing that path is the smallest consistent fix. A failed `renameTo` also sets `theError` to "Download Error". I deliberately do not publish 120 in either case, because that toast talks about corrupt chapters and the read-failure path does not raise it either.

Take a chapter whose server announces a length of 1,024,000 bytes but closes cleanly after 512,000. Today progress is published up to 50, the loop ends, the 512,000-byte file is renamed into place, and the book can read as complete. With the change, `done` is 512,000, which differs from `length`. No rename happens, the error is recorded, the button stays visible, and the next run downloads the chapter again. A full 1,024,000-byte body is renamed exactly as before.

Some cases stay as they are. When the server sends no length, `getContentLength` gives -1, progress still shows 101, and the file is kept on any clean end, since there is nothing to compare against. That probably includes responses that the platform decompresses transparently, where the length is usually withheld. A pause already sets `errorOccured`, so the new check does not change the "Downloading Paused" message. Nothing outside this method needs to change, and callers binding the service see no difference apart from the more accurate completion state.

A test should serve a body shorter than its announced Content-Length and check that the chapter file does not exist and that the completion text is not shown. A second test should serve a full body and check that it is renamed into place. A third should serve a body with no length and check that it is still kept.

@@ -189,13 +189,16 @@
 				// first missing one.
 				if (!actualFile.exists()) {
 					InputStream is = null;
+					HttpURLConnection connection = null;
 					int length = 0;
 					try {
 						URL theURL = new URL(url);
-						// getContentLength gives -1 when the server sends no length, which leads
-						// to progress value 101.
-						length = ((HttpURLConnection) theURL.openConnection()).getContentLength();
-						is = theURL.openStream();
+						// The length and the body come from one connection, so the length describes
+						// the response that is actually read. getContentLength gives -1 when the
+						// server sends no length, which leads to progress value 101.
+						connection = (HttpURLConnection) theURL.openConnection();
+						length = connection.getContentLength();
+						is = connection.getInputStream();
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 						// no continuing if bad url
@@ -271,11 +274,20 @@
 							}
 						}
 
-						// Only a fully read and closed stream is renamed; a paused or failed
-						// download stays in the temp file and is overwritten next time.
+						// A body that ends before the announced length is as incomplete as a failed
+						// read; keeping it would make every later run skip this chapter.
+						if(errorOccured == null && length > 0 && done != length) {
+							errorOccured = "";
+						}
+
+						// Only a fully read and closed stream of the announced length is renamed; a
+						// paused, short or failed download stays in the temp file and is overwritten
+						// next time. A failed rename leaves no chapter file, so it is an error too.
 						if(errorOccured == null) {
 							File tf = new File(tempFile);
-							tf.renameTo(actualFile);
+							if (!tf.renameTo(actualFile)) {
+								theError = "Download Error";
+							}
 						} else if (!stopper) {
 							theError = "Download Error";
 						}
